A topic list screen cannot tell its binding whether to offer the add button. The binding holds the button but takes no input at all, and a rebind changes nothing on screen. A screen where the user may only read has to reach into the button itself and keep it hidden by hand.

Let a screen state its choice on the binding and read it back. A rebind should apply the choice, and a hidden button should take no space. Screens that never choose must look exactly as they do today, and generic variable setting should keep returning false.

The binding exposes the add button as a public final View field, and that is all it offers for it. There is no input a screen can set. executeBindings takes the lock, sets dirtyFlags to 0 and returns, so a rebind has no visible effect. The whole pending and rebind cycle exists here with nothing to carry.

The result is that whether the button is offered is a decision each screen has to make directly on the view. The binding does not remember that decision, so nobody can ask it for the current choice, and calling invalidateAll cannot restore it after something else has touched the button. A read-only topic list is the natural case where that hurts, since offering an add action there is simply wrong.

I want the choice to live in the binding as state and to reach the view through executeBindings, because that is the step a data binding class has for this purpose. The setter records the value, marks the binding dirty and requests a rebind. Calling setVisibility straight from the setter would be shorter, but it would bypass the dirty flag and leave a later rebind with nothing to reapply. It would also touch the view on whatever thread the caller happens to use.

The delicate part is the default. I cannot tell from this class what visibility the layout gives the button, so starting from true or false could change an existing screen on its very first rebind, which the constructor requests through invalidateAll. I therefore store a Boolean that starts as null, meaning that no screen has chosen. While it is null, executeBindings clears the flag and leaves the button alone, just as it does now. The setter takes a primitive boolean, so a caller cannot put the binding back into the undecided state by accident, and I do not have to invent a meaning for that.

For the hidden state I choose GONE over INVISIBLE. A screen that does not offer the action should not keep an empty space where the button would be. If the button floats over the list, which is probable but would have to be checked in the layout, the two look the same anyway, so GONE is the safer of the pair.

One dirty bit is enough. The constructor's invalidateAll already sets dirtyFlags to 1, and any nonzero value counts as pending. With a single input there is nothing to tell apart, so the setter ORs in the same 0x1L. A second bit would only earn its place if another input had to be applied independently. ORing also behaves properly when the setter runs right after construction: the flag is already 1, it stays 1, and the next executeBindings picks up the stored choice in the same pass.

Locking follows the existing pattern. The setter writes the choice and the flag together under the instance lock, and executeBindings copies the choice in the same block that clears the flag. A choice arriving just after that block sets the flag again and gets its own rebind, so it cannot be lost between the two steps. The view call itself happens after the lock is released, because setVisibility can trigger layout work and there is no reason to hold the monitor during it.

Take a screen that passes false after construction. Today there is no way to express this, and executeBindings takes dirtyFlags from 1 to 0 with the button untouched. With the new state, the same pass reads false, clears the flag and sets the button to GONE; passing true later marks the flag 1 again and the following pass sets VISIBLE. For a screen that never chooses, the copied value is null, the flag still goes from 1 to 0, and no view method is called.

setVariable keeps returning false. It identifies inputs by an integer id, and answering for this one would need a generated id that this class has no evidence of, so I would rather say in a comment that the typed setter is the way in. The class descriptions also need attention, since they state that there are no variables, that the flag word is the only state and that no view is touched. TopicListActivity and NewTopicListActivity take the list and the loading mask from the binding's fields, and those fields keep their names and types.

One consequence is worth documenting: once a screen has chosen, every later rebind applies that choice again, so a direct setVisibility on the button lasts only until then. That is the intended ownership, and it affects only screens that opt in. A test should pin the untouched default by giving the button INVISIBLE beforehand and checking that it survives executePendingBindings. It should also check GONE after false, VISIBLE after true, the getter returning null before the first choice, and the choice being restored by invalidateAll after the view is changed directly.

@@ -2,8 +2,9 @@
  * Holds typed references to the header row, the swipe-to-refresh list, the loading mask and the
  * add button of a topic list screen. The public constructor lets mapBindings fill an array from
  * the id table, and the private one casts the slots into fields, tags the root and marks the
- * binding dirty. A dirty-flag word, guarded by the instance lock, is the only state;
- * executeBindings clears it without touching any view.
+ * binding dirty. The state is a dirty-flag word and an optional choice of whether the add button
+ * is offered, both guarded by the instance lock; executeBindings clears the flags and applies the
+ * choice to the button, or touches no view while no choice has been made.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -17,7 +18,10 @@
 import cn.telvobex.feparks.R;
 
 /**
- * Binds per_topic_list_by_type: a topic list screen: its header, the refreshing list, the loading mask and the add button. No variables.
+ * Binds per_topic_list_by_type: a topic list screen: its header, the refreshing list, the loading mask and the add button.
+ *
+ * <p>The one input is whether the add button is offered, see {@link #setAddButtonVisible}. A screen
+ * that never sets it keeps the button as the layout declares it.
  */
 public class TopicListBinding extends ViewDataBinding {
 
@@ -35,6 +39,11 @@
     public final SwipeRefreshRecyclerView recyclerView;
     public final LoadingMaskView loadingMaskView;
     public final View addButton;
+    /**
+     * Whether the add button is offered; null until a screen chooses, and then the button is left
+     * as it is. Guarded by the instance lock.
+     */
+    private Boolean addButtonVisible;
     /**
      * Starts at -1 until the constructor's invalidateAll sets it to 1; any nonzero value counts as
      * pending.
@@ -58,6 +67,29 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether the add button is offered. The next rebind makes the button VISIBLE for true
+     * and GONE for false, and every later rebind applies the choice again, so it wins over a
+     * visibility set directly on the view.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        synchronized (this) {
+            addButtonVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice passed to {@link #setAddButtonVisible}, or null if there was none. A
+     * choice that still waits for its rebind is returned as well.
+     */
+    public Boolean getAddButtonVisible() {
+        synchronized (this) {
+            return addButtonVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -75,6 +107,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The add button choice has no variable id; it is set through setAddButtonVisible only.
         return false;
     }
 
@@ -85,10 +118,16 @@
 
     @Override
     protected void executeBindings() {
+        Boolean visible;
         synchronized (this) {
             // Example: after construction dirtyFlags is 1 and hasPendingBindings returns true;
             // this sets it to 0, so the next check returns false.
             dirtyFlags = 0;
+            visible = addButtonVisible;
+        }
+        // The view is changed outside the lock; without a choice it keeps its own visibility.
+        if (visible != null) {
+            addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
